When the app is launched with extras or a data URI, for example from a notification or shortcut, the splash drops them, so the next screen cannot tell why it was opened. Both the home screen and the driving guide should receive these launch parameters.

Both openDrivingGuide and openHome build a fresh Intent that holds only the target class, set FLAG_ACTIVITY_NEW_TASK, start it and finish the splash. Nothing is read from the intent that started the splash itself. Because the splash finishes straight away, whatever the launching side attached is lost at this point, and the next screen has no way to ask for it later.

The two functions need the same behaviour, so I put the copying into one private helper, createNextIntent, and leave the flag, startActivity and finish calls where they are. Passing the launch Intent through its copy constructor and changing the component would be shorter, but it would also carry over the action, categories and flags, which describe how the splash was started and not how the next screen should be. I therefore copy only the data URI and the extras. Inside the helper, intent means the activity's own launch intent. In the two callers a local variable of the same name hides it, which is another reason to read it in a separate function.

Take a launch with the extra "page" set to "report". Today HomeActivity gets an Intent with no extras, so getStringExtra("page") returns null there; with the change it returns "report". For a plain launch with no extras and no data, extras is null and the putExtras call is skipped, while data is set to null, which a new Intent already has. The next screen then receives the same Intent as today.

The visible difference is that HomeActivity and DrivingGuideActivity can now find extras they did not get before, so it is worth checking that neither already reads a key with another meaning. The driving guide probably leads on to home by itself, and passing the parameters further from there would be its own job. A test should start the splash with one extra and a data URI, then check both on the started Intent for each exit, along with the unchanged FLAG_ACTIVITY_NEW_TASK.

@@ -41,7 +41,7 @@
     fun openDrivingGuide() {
         // Both exits start the next screen with FLAG_ACTIVITY_NEW_TASK and finish the splash, so
         // pressing back does not return here.
-        val intent = Intent(this, DrivingGuideActivity::class.java)
+        val intent = createNextIntent(DrivingGuideActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
@@ -94,8 +94,22 @@
 
     }
 
+    /**
+     * 创建下一个页面的 Intent，并带上启动参数
+     */
+    private fun createNextIntent(target: Class<*>): Intent {
+        // Only the data URI and the extras are passed on. The action, categories and flags
+        // describe how the splash was started and do not apply to the next screen.
+        val next = Intent(this, target)
+        next.data = intent.data
+        intent.extras?.let { extras ->
+            next.putExtras(extras)
+        }
+        return next
+    }
+
     fun openHome() {
-        val intent = Intent(this, HomeActivity::class.java)
+        val intent = createNextIntent(HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
